PDF pages are always rendered to PNG at the width of the display. That is too coarse for a screen that lets the reader zoom in, and wasteful for one that only shows small previews. Let the code that creates the page renderer optionally choose the render width in pixels, with zero meaning the display width and a negative width rejected with an IllegalArgumentException. Images cached at one chosen width must never be served for another, nor mixed with display-width ones. Callers that choose nothing must get the same images, and pages they have already cached must stay usable.

The width of a rendered page is fixed inside getViewAt. When the PNG for a page is missing, the code calls BitmapLoader.renderPage with the page and the widthPixels value of the display metrics, and the result is compressed into the file. Apart from the context, whose display metrics supply it, nothing the caller passes to the constructor influences that number: it takes a context, a URI and a PdfRenderer, and that is all.

This is a sensible default for a page that fills the screen, but a poor fit elsewhere. On a display 1080 pixels wide, a page enlarged to twice its size is stretched from 1080 pixels and small print goes soft. A strip of previews has the opposite trouble: each preview costs a full 1080-pixel render and a PNG of that size on disk. The page is vector content at this point, so the renderer is the right place to ask for more or fewer pixels; scaling the PNG afterwards cannot bring back detail.

So the width becomes a property of the renderer, given at construction. I prefer that to a parameter on getViewAt, because that method overrides one in the parent and its signature belongs to every page source. I also prefer it to a mutable field, since a width that changed between two calls would make the meaning of the instance depend on timing. A final renderWidth field says it once.

The existing three-argument constructor has to stay as it is for callers. PdfDocumentRenderer.kt builds the renderer with a context, a URI and a PdfRenderer, and that call must go on compiling and giving display-width pages. It therefore delegates to a new four-argument constructor with DISPLAY_WIDTH, which is zero. Zero is free for this purpose because no page can usefully be rendered zero pixels wide, and a named constant reads better than a bare 0 in the two checks that need it.

Passing the number through to the render call is only half of the work. The file name today is the page index plus ".png", and the page is rendered only if that file does not exist. Suppose page 3 is first rendered at the display width of 1080, and another renderer for the same document then asks for 2160. Under the present naming both resolve to 3.png, the second finds the file in place and returns a loader for the 1080-pixel image. The chosen width would be silently ignored, and which width wins would depend on which screen opened first.

The width therefore has to be part of the cache key. With the new naming the display-width renderer still uses 3.png, while the one asking for 2160 uses 3-w2160.png, finds it missing, and renders it at 2160. A third renderer asking for 320 gets 3-w320.png. Each later request for the same page and width reuses its own file, so the saving that the cache exists for is kept for every width.

I considered putting the width into every name, including the default one, which would be more uniform. It would also orphan every page already on disk: a cached 3.png would never be looked up again, and each document would be rendered afresh beside its old files. Keeping the plain index for DISPLAY_WIDTH avoids that. The price is that explicitly asking for 1080 on a 1080-pixel display writes 3-w1080.png next to an equivalent 3.png. That is a small duplicate, and it is honest: the display width can differ later, whereas the explicit width cannot.

Another option is a subfolder per width. The folder string is kept in cachedPath, which is a public field, so other code may read it; changing what it holds for some renderers seems riskier than changing the last segment of the path. Putting the width in the file name leaves the folder shared by all widths of a document. Any code that removes the whole folder would then probably cover the new files too, though code that looks for names made only of digits would need checking.

Negative widths make no sense, and left alone they would surface only when a page is first needed, as some failure in the bitmap code far from the mistake. The constructor rejects them at once with an IllegalArgumentException that carries the value, so passing -5 fails where -5 was written. The check follows the super call because Java wants that call first. I set no upper limit: how large a bitmap is affordable depends on the device and on the page's proportions, and a guessed cap would quietly give a caller fewer pixels than requested. A very large width can exhaust memory in renderPage, but that call comes before the FileOutputStream is opened, so such a failure leaves no empty PNG to be mistaken for a cached page.

The loader itself needs no change. It is built from the path, the index, and the width and height of the open page, which are the page's own size and not that of the bitmap. For page 3 at 2160 pixels it receives the same width and height as at the display width, and only the path differs. Layout code that relies on those proportions should probably not notice the option. The header comment now says this, since someone choosing a render width might expect to see it reflected there.

Two small private methods hold the decision: pageFileName for the name and outputWidth for the pixels. Both test renderWidth against DISPLAY_WIDTH, and having them next to each other makes it easy to see that name and content follow the same rule. The display metrics are still read only when a page is actually rendered, so the default path does what it does now.

Tests should pin down the names first: a default renderer asked for page 3 gives a path ending in 3.png, and one built with 2160 gives 3-w2160.png. With 3.png already present, the 2160 renderer must still produce its own file, and decoding that file should show the requested width, assuming renderPage honours its argument exactly. A pre-existing 3.png must be left untouched by a default renderer. Finally, zero must behave like the three-argument constructor, and -1 must throw.

@@ -1,7 +1,8 @@
 /*
- * Serves PDF pages as PNG files cached on disk. getViewAt builds a file name from the page index
- * under a folder derived from the source URI. It renders the page only when that file is missing
- * and returns a loader holding the file path and the page size. The derived folder is computed
+ * Serves PDF pages as PNG files cached on disk. getViewAt builds a file name from the page index,
+ * and from the render width when the caller chose one, under a folder derived from the source URI.
+ * It renders the page only when that file is missing and returns a loader holding the file path
+ * and the page's own size, whatever the render width is. The derived folder is computed
  * once and kept in cachedPath. The renderer and context passed to the parent are read back as
  * delegate and state.
  */
@@ -22,15 +23,33 @@
 
 public final class PdfPageRenderer extends PdfPageSource {
 
+   // The renderWidth value that makes pages as wide as the display.
+   public static final int DISPLAY_WIDTH = 0;
+
    public final File cacheDirectory;
 
    public final Uri uri;
 
    public String cachedPath;
 
+   // Width of the rendered pages in pixels, or DISPLAY_WIDTH to follow the display.
+   public final int renderWidth;
+
+   // Renders pages at the display width.
    public PdfPageRenderer(Context context, Uri uri, PdfRenderer pdfRenderer) {
+      this(context, uri, pdfRenderer, DISPLAY_WIDTH);
+   }
+
+   // Renders pages at renderWidth pixels, for example wider than the display for zooming or
+   // narrower for previews. DISPLAY_WIDTH gives the same result as the shorter constructor, and a
+   // negative width is rejected.
+   public PdfPageRenderer(Context context, Uri uri, PdfRenderer pdfRenderer, int renderWidth) {
       super(context, pdfRenderer);
+      if (renderWidth < 0) {
+         throw new IllegalArgumentException("renderWidth must not be negative: " + renderWidth);
+      }
       this.uri = uri;
+      this.renderWidth = renderWidth;
       File externalCacheDir = context.getExternalCacheDir();
       // Uses the external cache directory when the platform returns one, and the internal cache
       // directory otherwise.
@@ -51,7 +70,7 @@
          this.cachedPath = (String) obj;
          str = (String) obj;
       }
-      File file2 = new File(str + "/" + i + ".png");
+      File file2 = new File(str + "/" + pageFileName(i));
       String path = file2.getPath();
       File file3 = file;
       // A relative path is resolved under the cache directory, adding a separator only when the
@@ -80,11 +99,12 @@
          int height = openPage.getHeight();
          String absolutePath = file2.getAbsolutePath();
          bitmapLoader = new BitmapLoader(Objects.requireNonNull(absolutePath), i, width, height);
-         // An existing file is reused, so each page is rendered at most once per cache, yet the
-         // loader is still built with the current page size.
+         // An existing file is reused, so each page is rendered at most once per cache and file
+         // name, yet the loader is still built with the current page size. A chosen render width is
+         // part of the name, so a file made for another width is never taken for this one.
          if (!file2.exists()) {
-            // Renders at the display width in pixels and writes a PNG at quality 100.
-            Bitmap renderPage = BitmapLoader.renderPage(openPage, ((Context) this.state).getResources().getDisplayMetrics().widthPixels);
+            // Renders at the output width in pixels and writes a PNG at quality 100.
+            Bitmap renderPage = BitmapLoader.renderPage(openPage, outputWidth());
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
                renderPage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -106,6 +126,25 @@
       return bitmapLoader;
    }
 
+   // Names the file of a page inside the document folder. At the display width the name is the plain
+   // index, so pages cached under that name stay usable. A chosen width is added to the name, which
+   // lets several widths of one page lie side by side. For example, page 3 is 3.png at the display
+   // width and 3-w2160.png at a chosen width of 2160.
+   private String pageFileName(int i) {
+      if (this.renderWidth == DISPLAY_WIDTH) {
+         return i + ".png";
+      }
+      return i + "-w" + this.renderWidth + ".png";
+   }
+
+   // Returns the width in pixels to render at. The display is asked only when no width was chosen.
+   private int outputWidth() {
+      if (this.renderWidth == DISPLAY_WIDTH) {
+         return ((Context) this.state).getResources().getDisplayMetrics().widthPixels;
+      }
+      return this.renderWidth;
+   }
+
    // Rethrows checked exceptions unchanged, as the overridden method declares none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
